The local correlation raster can only measure Pearson correlation. Within a neighbourhood, one extreme cell, such as a single very high value next to ordinary ones, can dominate the result. A relation that always rises but not in a straight line also scores below what it deserves. For skewed environmental rasters that makes the map hard to trust.

I want the option of a Spearman rank correlation for the same neighbourhoods, with tied values handled in the usual way. Existing callers must get exactly the Pearson results they get today.

At present, findLocalCorrelationRaster reads both rasters onto the global 0.5 degree grid. For each cell where both hold a value, it gathers the paired values of every cell within dRadius km where both rasters have data. Those pairs go into lst1 and lst2. If there are at least iMinimumCells pairs, the cell's result is ElementaryMathOperations.calculatePearsonCorrelation(lst1, lst2). Otherwise it stays -9999. Pearson is the only statistic on offer. The javadoc says so outright.

This matters because Pearson measures linear association and is sensitive to a few large values. Raster layers such as abundances, densities or precipitation are often heavily skewed. Take a neighbourhood whose pairs are (1,1), (2,2), (3,3), (4,4) and (100,5). The second raster rises every time the first does, yet the current code reports about 0.725. The deviations of the first series from its mean of 22 are -21, -20, -19, -18 and 78. The cross-products sum to 200, the root of the first series' sum of squares is about 87.24, and that of the second is about 3.162. Spearman's rank correlation would report exactly 1 for that neighbourhood, which is the answer a user asking "do these two layers move together locally" usually wants.

Spearman correlation is the Pearson correlation of the ranks. The neighbourhood loop already collects exactly the two paired lists the statistic needs. So the cleanest fit is to keep the gathering untouched and, when Spearman is requested, rank each list within its own neighbourhood before handing both to the same calculatePearsonCorrelation. This reuses the library routine the file already trusts. It also keeps the radius, row and column reach, date-line wrapping, minimum-count rule and -9999 conventions identical between the two statistics.

I considered ranking each whole raster once, globally, before the loop. That would be cheaper, but it computes something different. A local Spearman correlation has to rank the values within each neighbourhood. Global ranks fed into a local Pearson would still let the distribution of the wider raster shape the local result. So ranking happens per cell, on lst1 and lst2 after they are filled.

For the interface, I add a second findLocalCorrelationRaster with a trailing boolean bSpearman. The existing six-argument signature becomes a one-line delegate that passes false. The congruence program calls the six-argument form with 250 as the minimum cell count. It must keep compiling and get the same Pearson numbers, and delegation guarantees that without touching the body's Pearson path. I prefer a boolean to a string method name. There are only two statistics, a string would need validation and a new exception, and the boolean reads plainly at a call site. The existing javadoc stays true for the old signature. The new method gets its own comment describing the rank variant and how ties are treated.

The ranking helper is private and takes an ArrayList<Double>, because that is what the loop builds. It returns an ArrayList<Double> of ranks in the same order as the input, since the pairing between lst1 and lst2 is by position and must be preserved. I sort an Integer array of indices with Arrays.sort and a Comparator that uses Double.compare on the values. Arrays.sort on objects is a stable merge sort, and it leaves the original list untouched. I write the comparator as an anonymous class rather than a lambda. That keeps it independent of the language level the project is built with, and it means the list parameter is declared final. This needs imports of java.util.Arrays and java.util.Comparator next to the existing ArrayList import.

Ties need care, because raster values are often repeated: classes, rounded data, or zero-inflated layers. The standard Spearman treatment gives every member of a run of equal values the mean of the ranks the run occupies. After sorting, I walk the index array. For each position I extend a run while the next value equals the first of the run. Every member of the run gets (first + last) / 2 + 1, so ranks start at 1. For input values 3.0, 1.0, 3.0 and 7.0 the sorted order is index 1, then indices 0 and 2, then index 3. The ranks come out as 2.5, 1, 2.5 and 4. Without tie averaging, the result would depend on the arbitrary order of equal cells within the neighbourhood scan, which is not acceptable.

A few edge cases are worth settling. Double.compare orders -0.0 before 0.0, but the run test uses numeric equality, so the two still end up adjacent and share a rank, as they should. NaN would sort last under Double.compare and never equal itself, so each NaN keeps its own rank. NaN should not appear anyway, because cells holding the null value are already turned into -9999 and excluded from the lists. A neighbourhood whose values are all equal in one raster gives ranks that are all equal. That yields whatever calculatePearsonCorrelation returns for a constant series, which is exactly what the Pearson path produces today for such a neighbourhood. An empty or single-element list never reaches the ranking unless iMinimumCells is 1 or less. In that case the helper still returns a valid list of the same length.

Cost is a concern, because the ranking runs once per output cell with data and the neighbourhoods can be large. Sorting adds roughly n log n per neighbourhood on top of the distance checks the loop already performs for every candidate cell where both rasters hold data. That is the same order of work as the gathering itself. It is only paid when bSpearman is true.

Nothing else in the file needs to change. flattenRaster, readGlobalGrid, maskRaster and findLevelSet do not touch correlation. The -9999 markers for missing data and for too few cells mean the same thing under both statistics.

A test should pin down several things. The six-argument call and the seven-argument call with false give identical grids. The ranking helper returns 2.5, 1, 2.5 and 4 for 3.0, 1.0, 3.0 and 7.0, and returns ranks in input order rather than sorted order. A synthetic pair of rasters related by a strictly increasing nonlinear function, with one extreme value inside a neighbourhood, gives 1 under Spearman and less than 1 under Pearson. A strictly decreasing relation gives -1. Cells where either raster lacks data, or where fewer than iMinimumCells pairs are found, stay -9999 under both statistics.

@@ -7,6 +7,8 @@
 import edu.renvedex.io.NetcdfIO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** Operations on whole rasters. */
 public class RasterOperations {
@@ -47,6 +49,16 @@
 	 * -9999 where either holds none or fewer than iMinimumCells such cells are found.
 	 */
 	public static double[][] findLocalCorrelationRaster(NetcdfIO cdf1, NetcdfIO cdf2, double dRadius, int iMinimumCells, Time tim1, double dVert) {
+		return findLocalCorrelationRaster(cdf1, cdf2, dRadius, iMinimumCells, tim1, dVert, false);
+	}
+
+	/**
+	 * As above, but with bSpearman the Spearman rank correlation is found instead of the Pearson
+	 * correlation: within each neighbourhood the values of each raster are replaced by their ranks
+	 * (tied values sharing the mean of their ranks) before the Pearson correlation is taken, so that
+	 * monotone but nonlinear relations score fully and single extreme values do not dominate.
+	 */
+	public static double[][] findLocalCorrelationRaster(NetcdfIO cdf1, NetcdfIO cdf2, double dRadius, int iMinimumCells, Time tim1, double dVert, boolean bSpearman) {
 		SphericalGeometry sph1 = new SphericalGeometry();
 		double[][] rgd1 = readGlobalGrid(cdf1, tim1, dVert);
 		double[][] rgd2 = readGlobalGrid(cdf2, tim1, dVert);
@@ -77,11 +89,47 @@
 					}
 				}
 				if (lst1.size() >= iMinimumCells) {
-					rgdOut[i][j] = ElementaryMathOperations.calculatePearsonCorrelation(lst1, lst2);
+					if (bSpearman) {
+						rgdOut[i][j] = ElementaryMathOperations.calculatePearsonCorrelation(rankValues(lst1), rankValues(lst2));
+					} else {
+						rgdOut[i][j] = ElementaryMathOperations.calculatePearsonCorrelation(lst1, lst2);
+					}
 				}
 			}
 		}
 		return rgdOut;
+	}
+
+	// Ranks, from 1, of the values in their own order; tied values share the mean of their ranks
+	private static ArrayList<Double> rankValues(final ArrayList<Double> lstValues) {
+		Integer[] rgiOrder = new Integer[lstValues.size()];
+		for (int i=0; i<rgiOrder.length; i++) {
+			rgiOrder[i] = i;
+		}
+		Arrays.sort(rgiOrder, new Comparator<Integer>() {
+			public int compare(Integer i1, Integer i2) {
+				return Double.compare(lstValues.get(i1), lstValues.get(i2));
+			}
+		});
+		double[] rgdRanks = new double[rgiOrder.length];
+		int i = 0;
+		while (i < rgiOrder.length) {
+			// Run of equal values starting at position i of the sorted order
+			int k = i;
+			while (k + 1 < rgiOrder.length && lstValues.get(rgiOrder[k + 1]).doubleValue() == lstValues.get(rgiOrder[i]).doubleValue()) {
+				k++;
+			}
+			double dRank = (i + k) / 2. + 1;
+			for (int l=i; l<=k; l++) {
+				rgdRanks[rgiOrder[l]] = dRank;
+			}
+			i = k + 1;
+		}
+		ArrayList<Double> lstOut = new ArrayList<Double>(rgdRanks.length);
+		for (double dRank : rgdRanks) {
+			lstOut.add(dRank);
+		}
+		return lstOut;
 	}
 
 	// Raster 2 is masked by raster 1: cdfValues' value where cdfMask holds a value, -9999 elsewhere
